The country list is fragile when its data is imperfect. If the copy in the app's files directory exists but cannot be opened, read or parsed, the screen comes up empty, although a bundled list is there. If the last entry is broken, the whole last group vanishes with it, and a broken entry elsewhere can split a group in two.

Show the bundled list whenever the private copy yields no usable country, including when it is an empty array. A broken entry should cost only itself. Sound data must give the same groups, in the same order, as today.

The screen fills countryGroups from a JSON array. The present code makes one choice of source, based on file.exists(): if the private copy is there, it opens a FileInputStream on it, otherwise it opens the bundled asset. Once that choice is made there is no way back. Existence is a weak test, because a file can exist and still be unreadable, cut short or hold something that is not a JSON array.

Each of those cases ends the same way. Opening the file throws, or readStreamBytes returns null and the String constructor throws, or the JSONArray constructor rejects the text. The comment beside the read already admits the outcome for the null case: the outer catch takes the exception and the lists stay empty. The user then faces a screen with no country to choose, while a perfectly good list sits in the assets under the same name.

The second weakness is in how groups are committed. A group reaches countryGroups only when a later entry brings a different key, or when the loop arrives at the last index. That last check sits inside the same try as the field reads, after them. If the last entry lacks a field, the exception jumps over the check, and the group collected so far is never committed.

A concrete input shows it. Take three entries: key A, code 244, Angola; key B, code 32, Belgium; key B, Brazil, with no "c". Under the present lines the first entry starts group A, the second commits it and starts group B, and the third throws in getInt. The result is one group, [Angola]. Belgium is lost although nothing is wrong with it. If all the entries share one key, the same fault at the end leaves nothing to show at all.

The third weakness is subtler. In the else branch currentGroupStr is overwritten, and the running group committed, before the code and name are read. Take Angola under A, then a B entry without "c", then Austria under A with code 43. The broken B entry commits [Angola] and leaves currentGroupStr at "B", so Austria no longer matches and ends in a group of its own. The list gets two A groups because of an entry that is not even displayed.

I want one rule for all entries: read every field first, and touch the grouping only once the entry is known to be good. So the loop takes "i", "c" and "n" from the JSONObject up front. Any failure there lands in the existing catch with currentGroup and currentGroupStr exactly as the previous good entry left them. The A, broken B, A input then gives a single group [Angola, Austria].

For the commit, I prefer adding a new group to countryGroups at the moment it is created, immediately before its first entry goes in. The list holds a reference, so later entries in the run still show up in it. That removes the need for any closing step, and with it the dependence on the last index. The first example then yields [Angola] and [Belgium], and only the Brazil entry is missing.

The obvious smaller remedy is to move the last-index check behind the loop. It would save the final group, but it would leave the premature key change in place, and it would need a size check so that an empty list is not committed. The two branches would also keep their near-identical blocks for filling an entry. Reading first and grouping afterwards solves both faults and lets one block do the work.

With this shape currentGroup has no reason to be a field. It matters only while one source is being parsed, so it becomes a local that starts as null. The null also covers the first entry, so an empty string as the first key still opens a group, as it effectively does now. The field was private, so no other class can depend on it. countryGroups stays a field with the same name and type, since the adapter probably reads it through the activity.

For the source I split the work in two. finishActivity keeps its name and its place in onCreate, clears countryGroups, tries the private copy if it exists, and then tries the bundled asset if countryGroups is still empty. The opening and parsing move into loadGroups, which takes the file, or null for the asset. Testing the result rather than the exception is deliberate: it treats an unreadable file, a truncated one, an empty one and one with only broken entries alike, because in all of them the user would have nothing to pick.

That does mean a private copy holding just [] now leads to the bundled countries where it used to give an empty screen. I consider that right, since a country picker without countries serves nobody, but it is a visible difference and the request says so. Conversely, a private copy with even one usable entry still wins outright. I do not mix the two sources, because merging would bring back countries that the private copy may leave out on purpose.

There is no risk of half a private list followed by the full bundled one. The JSONArray constructor parses the complete text before any entry is handled, so a truncated copy fails before anything is added. After that, failures stay within single entries. If the asset cannot be used either, countryGroups remains empty, the same end state as today. The file name now serves two methods, so I give it a constant instead of repeating the literal.

For sound data nothing should move. Keys A, a, B still give [A, a] and [B], entry.group still carries the spelling of the key that opened the group, and a key that returns after another usable key still starts a separate group. One nuance: if a broken entry with key b precedes a good one with key B, the group used to take the spelling b, and now takes B, in line with the rule that a broken entry leaves no trace. LoginActivity and InputMobileNumberActivity only build an Intent for this class, so that side needs nothing.

Tests should pin the two entry examples above, a sound list with mixed-case keys, and a returning key. For the source they should cover an absent copy, a copy cut off in the middle of the array, a copy holding [], and a copy with a single good entry, which must be shown alone. A copy whose entries are all broken belongs there too. The comments that speak of both lists, of the else branch and of the asset being used only when the file is absent have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads country entries from a JSON array and shows them, grouped, in an expandable list with
  * every group expanded. It reads a file in the app's private files directory, or the bundled asset
- * of the same name when that file is absent, and pulls the whole stream into memory through
- * readStreamBytes. Runs of consecutive entries that share an "i" value become one group. onCreate
- * has to create both lists before finishActivity fills them, and it sets the adapter and expands
- * groups only afterwards.
+ * of the same name when that file is absent or yields no usable entry, and pulls the whole stream
+ * into memory through readStreamBytes. Runs of consecutive entries that share an "i" value become
+ * one group, and an entry that cannot be read is skipped. onCreate has to create countryGroups
+ * before finishActivity fills it, and it sets the adapter and expands groups only afterwards.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -22,22 +22,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 选择国家的列表
  *
  */
 public class SelectCountryActivity extends BaseActivity {
+    /**
+     * Name of the country list, both in the app's files directory and among the bundled assets.
+     */
+    private static final String COUNTRY_FILE = "zh_zero_code.txt";
+
     private SuspendExpandableListView countryList;
     /**
      * Each inner list holds consecutive entries with the same group key, in file order.
      */
     List<List<CountryEntry>> countryGroups;
-    /**
-     * The group being filled during parsing; once it is committed to countryGroups, it is swapped
-     * for a fresh list.
-     */
-    private List<CountryEntry> currentGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,6 @@
         
 		setContentView(R.layout.activity_select_country);
         countryList = (SuspendExpandableListView) findViewById(R.id.countray_list);
-        currentGroup = new ArrayList<CountryEntry>();
         countryGroups = new ArrayList<List<CountryEntry>>();
         // Runs synchronously on the UI thread before the adapter is set, so the expand loop below
         // sees the final group count.
@@ -61,55 +61,58 @@
 
 	/** 初始化国家列表数据 */
     private void finishActivity() {
+        // Clearing first keeps a second call from appending duplicate groups.
+        countryGroups.clear();
+        // A copy in the app's files directory takes precedence over the bundled asset, as long as
+        // at least one country can be read from it.
+        File file = new File(getFilesDir(), COUNTRY_FILE);
+        if (file.exists()) {
+            loadGroups(file);
+        }
+        if (countryGroups.isEmpty()) {
+            loadGroups(null);
+        }
+    }
+
+    /**
+     * Reads one country list and appends its groups to countryGroups. A null file stands for the
+     * bundled asset. If the list cannot be opened, read or parsed, countryGroups stays as it was.
+     */
+    private void loadGroups(File file) {
         InputStream is = null;
         try {
-            // Clearing first keeps a second call from appending duplicate groups.
-            currentGroup.clear();
-            countryGroups.clear();
-            // A copy in the app's files directory takes precedence over the bundled asset.
-            File file = new File(getFilesDir(), "zh_zero_code.txt");
-            if (file.exists()) {
+            if (file != null) {
                 is = new FileInputStream(file);
             } else {
-                is = getAssets().open("zh_zero_code.txt");
+                is = getAssets().open(COUNTRY_FILE);
             }
             // If readStreamBytes returns null, the String constructor throws a
-            // NullPointerException, the outer catch takes it, and the lists stay empty.
+            // NullPointerException, the outer catch takes it, and no group is added.
             String jsonStr = new String(readStreamBytes(is));
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray array = new JSONArray(jsonStr);
-                // currentGroupStr starts empty, so the first entry goes to the else branch. The
-                // comparison ignores case. For keys A, a, B the result is [A, a] and [B]. A key
-                // that reappears later, after another key, starts a separate group.
+                // The key comparison ignores case. For keys A, a, B the result is [A, a] and [B].
+                // A key that reappears later, after another usable key, starts a separate group.
+                List<CountryEntry> currentGroup = null;
                 String currentGroupStr = "";
-                String tmpGroup = "";
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        tmpGroup = array.getJSONObject(i).getString("i");
-                        if (currentGroupStr.equalsIgnoreCase(tmpGroup)) {
-                            CountryEntry entry = new CountryEntry(this);
-                            entry.group = currentGroupStr;
-                            entry.code = array.getJSONObject(i).getInt("c");
-                            entry.name = array.getJSONObject(i).getString("n");
-                            currentGroup.add(entry);
-                        } else {
-                            // The size check stops the empty starting list from being committed
-                            // when the first entry arrives.
-                            if (currentGroup.size() > 0) {
-                                countryGroups.add(currentGroup);
-                                currentGroup = new ArrayList<CountryEntry>();
-                            }
+                        // Every field is read before the grouping is touched, so an entry that
+                        // cannot be read is skipped without affecting its neighbours.
+                        JSONObject item = array.getJSONObject(i);
+                        String tmpGroup = item.getString("i");
+                        CountryEntry entry = new CountryEntry(this);
+                        entry.code = item.getInt("c");
+                        entry.name = item.getString("n");
+                        // A new group is committed together with its first entry, so it does not
+                        // depend on any later entry.
+                        if (currentGroup == null || !currentGroupStr.equalsIgnoreCase(tmpGroup)) {
+                            currentGroup = new ArrayList<CountryEntry>();
+                            countryGroups.add(currentGroup);
                             currentGroupStr = tmpGroup;
-                            CountryEntry entry = new CountryEntry(this);
-                            entry.group = currentGroupStr;
-                            entry.code = array.getJSONObject(i).getInt("c");
-                            entry.name = array.getJSONObject(i).getString("n");
-                            currentGroup.add(entry);
                         }
-                        // No key change follows the last element, so its group is committed here.
-                        if (i == array.length() - 1) {
-                            countryGroups.add(currentGroup);
-                        }
+                        entry.group = currentGroupStr;
+                        currentGroup.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
